The activity path is wrong after some resumes. Once the login dialog activity has cleared it, activities underneath never reappear when they come back to the front, so the path can end up empty. A resuming web page trims nothing above it, and a resuming activity can be mistaken for another of the same class. After any resume, the path should end with the activity that resumed, without leftovers from screens being closed. A reappearing activity should be logged as a newly created one is. An activity that was never recorded should leave the path alone.

The path is a mutable list of entries, and three lifecycle events maintain it: creation appends, resume trims and destruction removes. Creation records in `entries` the exact object it appended, and destruction looks for that object by identity. Resume does not use this record at all. It takes `localClassName` and searches for the latest entry whose `first` equals it, so it answers the question "where is an activity with this name?" when it should ask "where is this activity?".

That difference shows in three ways. The present comment in resume already admits the first: a web page's `H5Page(...)` entry never matches a class name, so a resuming web page trims nothing. Second, when two activities of one class are open, the search finds the later one, even if the earlier one resumes. Third, when no entry matches, resume does nothing, although the activity in front is then missing from the path.

The third case matters most, because creation itself provokes it. When a `LoginDialogActivity` is created, `PathTracker.paths.clear()` empties the list, while the activities beneath are still alive. Take `[Main]` and open the login dialog: the path holds only the login entry. When the dialog finishes, Main resumes, finds no entry of its own name and leaves the list as it is. The login activity is then destroyed and its entry removed, so the path is empty while Main is on screen. Nothing in resume repairs this later, however often Main resumes.

The information needed for a repair is already there. Clearing or trimming the list does not touch `entries`, so Main's entry object is still tied to Main until it is destroyed. I therefore let resume read `entries[activity]` and look that object up by identity. If it is found, everything above it is dropped as today. If it is not, the same object goes back at the end of the list. Reusing the object rather than building a new one keeps whatever its other two fields hold, and destruction can still find it afterwards.

One alternative is to keep the name comparison and compute the `H5Page(...)` name again on resume. That would fix the web case, but two web pages with the same page name would still be confused, and so would two activities of one class. Another is to stop clearing the list at login. That would change a deliberate rule, since the comment there says that opening the login dialog starts the path over. I keep the rule and only let the activities beneath return when they are really in front again.

Putting the entry back needs some care with order. Android resumes the activity underneath before it destroys the one that is finishing, so at that moment the login entry is still in the list. A plain append would give the login entry followed by Main until the destroy arrives. In the case where the entry is found, closing screens above it vanish immediately, and I want the same here. So `restoreEntry` first removes the entries of activities that report `isFinishing`, then appends. With the login example, the path goes from the login entry straight to `[Main]` on resume, and the later destroy finds nothing left to remove, which its index check already allows.

The same path covers an activity that was trimmed while still alive. Suppose Main is brought to the front over Detail without Detail being finished. `[Main, Detail]` becomes `[Main]` when Main resumes, as it does now. If the user then leaves Main, Detail resumes: today the list stays `[Main]` and becomes empty once Main is destroyed. With the restore, Main is finishing, so its entry is dropped and the path is `[Detail]`. If Main is not finishing, the result is `[Main, Detail]`.

For an entry that is still present, the familiar example holds: `[Main, Detail, Camera]` becomes `[Main]` when Main resumes. With two Detail activities, `[Detail, Detail]` currently stays at two entries when the first resumes, until the second is destroyed. With the identity lookup, the second is dropped at once. An activity created before the callbacks are registered has no record, so resume returns early and does not trim to somebody else's entry.

This relies on the rest of the program modifying entry objects in place and not swapping them for copies in the list. Destruction already depends on that, but a swapped entry would now lead to a second one being appended on resume, so it still has to be checked in `PathTracker`. The restore also calls `PathTracker.logCurrentPath(false)`, just as creation does, because the path has grown in the same sense.

The identity search is now needed in two places, so I put it in `indexOfEntry` and let destruction use it as well. The comments on the map, on the login reset, on the recording step and at the top need to describe the new role of the record. The constructor stays without parameters, so the registration on the application, which creates the callbacks with no arguments, is unaffected.

Tests should pin down the login round trip, asserting `[Main]` both right after Main resumes and after the dialog is destroyed. They should also cover a web page resuming beneath another screen, two activities of one class, and an activity trimmed while alive that resumes later. A last case should resume an activity that was never recorded and expect an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Maintains PathTracker's activity entries from activity lifecycle events. Creation appends an
- * entry and attaches fragment callbacks, resume drops every entry above the latest one with that
- * activity's name, and destruction removes the exact entry that activity added. The entries map
- * ties each activity to its own entry and, being a WeakHashMap, does not keep activities alive.
+ * entry and attaches fragment callbacks, resume makes the activity's own entry the last one,
+ * putting it back if it has left the path, and destruction removes the exact entry that activity
+ * added. The entries map ties each activity to its own entry and, being a WeakHashMap, does not
+ * keep activities alive.
  */
 package com.galleza.soulmatch
 
@@ -18,13 +19,15 @@
  * Activity生命周期回调
  */
 class PathTrackerLifecycleCallbacks internal constructor() : Application.ActivityLifecycleCallbacks {
-    // The entry each activity added.
+    // The entry each activity added. It stays here until the activity is destroyed, even while it
+    // is missing from the path, so that resume can put it back.
     private val entries = WeakHashMap<Activity, PathTracker.PathEntry<String, String, String>>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         PathTracker.addFragmentCallbacks(activity)
 
-        // Opening the login dialog activity starts the path over from an empty list.
+        // Opening the login dialog activity starts the path over from an empty list. The activities
+        // beneath it get their entries back when they resume.
         if (activity is LoginDialogActivity) {
             PathTracker.paths.clear()
         }
@@ -54,8 +57,8 @@
                 )
             )
         }
-        // Records the object just appended, so destroy can find it by identity even after equal
-        // entries are added.
+        // Records the object just appended, so resume and destroy can find it by identity even
+        // after equal entries are added.
         entries[activity] = PathTracker.paths.last()
         PathTracker.logCurrentPath(false)
     }
@@ -64,7 +67,7 @@
         // Removes the entry this activity added, not an older one of the same name; a resume
         // below it may have trimmed it already.
         val entry = entries.remove(activity)
-        val index = PathTracker.paths.indexOfLast { it === entry }
+        val index = indexOfEntry(entry)
         if (index >= 0) {
             PathTracker.paths.removeAt(index)
         }
@@ -75,14 +78,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val matchActivityName = activity.localClassName
-        // Matches by localClassName, so a web page's H5Page(...) entry never matches; e.g. [Main,
-        // Detail, Camera] becomes [Main] when Main resumes.
-        val index = PathTracker.paths.indexOfLast {
-            it.first == matchActivityName
-        }
+        // An activity created before these callbacks were registered has no entry.
+        val entry = entries[activity] ?: return
+        // Looks for this activity's own entry, so a web page's H5Page(...) entry is found too and
+        // another activity of the same class is not mistaken for this one; e.g. [Main, Detail,
+        // Camera] becomes [Main] when Main resumes.
+        val index = indexOfEntry(entry)
         if (index >= 0) {
             PathTracker.paths.subList(index + 1, PathTracker.paths.size).clear()
+        } else {
+            restoreEntry(entry)
         }
     }
 
@@ -95,5 +100,23 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    // The position of exactly this entry in the path, or -1. Equal entries of other activities do
+    // not count.
+    private fun indexOfEntry(entry: PathTracker.PathEntry<String, String, String>?): Int =
+        PathTracker.paths.indexOfLast { it === entry }
+
+    // Appends the entry of an activity that is in front again although its entry has left the
+    // path, either cleared by the login dialog activity or trimmed by another activity's resume.
+    private fun restoreEntry(entry: PathTracker.PathEntry<String, String, String>) {
+        // The activity being closed is destroyed only after this resume, so its entry may still be
+        // in the path and would end up below the restored one.
+        val finishing = entries.filterKeys { it.isFinishing }.values
+        PathTracker.paths.removeAll { candidate ->
+            finishing.any { it === candidate }
+        }
+        PathTracker.paths.add(entry)
+        PathTracker.logCurrentPath(false)
+    }
+
 
 }
